The batch file reader never checks that the file envelope holds together. Once the FTS tail is read, the next call to `hasNext` keeps reading, so stray lines after the tail turn into another batch. The batch count declared in the tail is never compared with the batches actually read. A file that starts with FHS but ends without an FTS is accepted silently.

The reader should treat the tail as the end of the file. It should report a declared batch count that does not match. It should report a missing tail when a header was present. Callers also need a way to ask how many batches have been read.

Today `hasNext` peeks the next line from the parser. If the line starts with "FTS", it consumes it, builds the tail segment and appends it to the cache. Any other line is handed to a new `HL7InputBatch`, whose segments are appended to the cache and whose predecessor's slots are nulled. When the peek returns null, the method returns false. Every exception raised inside the try block is wrapped as an IllegalStateException with the text "Failed to read next batch".

Nothing here knows that the tail closes the file. A later call after the FTS has been read peeks again. If the input goes on, for example with a stray MSH or a second file concatenated behind the first, that content becomes a new batch. Its cache window then replaces the last real one, and the method returns true as if the file were still open. The reader has no record that it has already seen the end.

The tail also carries information that is thrown away. In HL7 the first field of FTS is the file batch count. The reader keeps only the batch of the current window in `batches`, so nothing at all counts how many batches went by. A truncated or spliced file whose tail claims three batches but contains two is accepted without a word. That is the check a file envelope exists for.

The opposite truncation also passes. When the input ends after an FHS header but before any FTS, the null peek simply yields false. The caller cannot tell a complete file from one that was cut off mid-stream.

I want a running counter, `batchCount`, incremented once for every `HL7InputBatch` that is built. It cannot come from `batches`, because that list is reset to a single entry on every read to save memory, and that memory behaviour should stay. A plain int costs nothing and survives the windowing. I expose it through a read-only `getBatchCount()`, so a caller can report totals once the tail has been reached without walking segments that have already been nulled out.

Stopping at the tail is the simplest of the three rules. At the top of `hasNext`, if `fts` is already set, I return false before touching the parser. The line after the tail stays unconsumed in the parser instead of being swallowed, which is the least surprising result if the caller wants to look at it. For a file without trailing content nothing changes: the old code would also have peeked null and returned false.

For the count check, I parse FTS-1 straight from the raw segment string. I do not rely on accessors of `HL7InputSegment` that I have not verified. HL7 defines the character right after the three-letter segment name as the field separator, so I take `charAt(3)`, start at index 4, and read up to the next separator or the end of the line, trimmed. FTS-1 is optional in practice. An empty field or a segment of four characters or fewer is treated as "no declaration" and accepted. A non-numeric value is reported as an invalid batch count rather than ignored, because a tail with garbage in its count field is itself a sign of a damaged file.

There is a question of where to throw. The FTS branch sits inside the try block. Throwing there would get the failure caught and re-wrapped under "Failed to read next batch", which is misleading for a tail check. It would also mean changing the catch, which today deliberately wraps everything coming out of `HL7InputBatch`. So the helper only returns a message. `hasNext` remembers it in a local `tailError` and throws a plain IllegalStateException after the try/catch. I considered adding a catch clause that rethrows IllegalStateException unchanged. That would also stop wrapping IllegalStateExceptions coming from the batch reader, a behaviour change nobody asked for.

The tail is still stored in `fts` and appended to the cache before the mismatch is reported. The cache stays consistent with what was consumed, and `getTailer()` can still hand the segment to a caller that wants to log it. Because `fts` is set, a caller that catches the exception and calls `hasNext` again gets false instead of a second exception or a read past the tail.

The missing-tail rule sits in the branch where the peek returns null. If `fhs` is non-null at that point, the file opened with a header and never closed. `fts` is necessarily null there, because of the early return. This throws instead of returning false. Files without an FHS keep returning false at end of input, since HL7 only requires FTS when FHS is present. It is a deliberate tightening for header-framed files, and the javadoc of `hasNext` has to say so. The old sentence about exceptions is otherwise still true and stays, next to the new rules.

Take the input FHS, batch A, batch B, FTS|3. Currently the third successful `hasNext` reads the tail and returns true, and the next one returns false. With the change, `batchCount` is 2 when the tail arrives. FTS-1 parses to 3, and the third call throws "File tail declares 3 batch(es) but 2 were read", with `getTailer()` returning the FTS segment. With FTS|2 the call returns true, and every later call returns false without reading.

Now take FHS, batch A, FTS|1, then a trailing MSH. Currently a third call builds a batch from the MSH, nulls A's slots and returns true. With the change, that call returns false and the MSH stays unread in the parser. If the same input stops after batch A with no FTS, the old code returns false. The new code throws "File header (FHS) has no matching tail (FTS)".

What a counter increment might miss: an `HL7InputBatch` probably groups one BHS...BTS block. For files with bare MSH messages it probably wraps whatever the batch reader treats as one unit, so the count matches FTS-1 only as far as that unit matches HL7's notion of a batch. That still has to be checked against the batch reader. If it reads a single message per unit, the counter is still right for what it counts. The increment sits after the constructor returns, so a batch that fails to parse is not counted.

Tests should pin down a matching count, a mismatching count with the exact message, an empty FTS-1 field, a non-numeric FTS-1, `hasNext` returning false and leaving trailing content unread after the tail, the missing-tail error with FHS, plain false at end of input without FHS, and `getBatchCount()` after a complete read.

@@ -15,6 +15,12 @@
 
 	/* file tail */
 	private HL7InputSegment fts;
+
+	/*
+	 * number of batches read so far - kept separately because only the batch of
+	 * the current window is held in batches
+	 */
+	private int batchCount = 0;
 
 	/* cache */
 	private List inputSegments;
@@ -68,12 +74,28 @@
 	}
 
 	/**
+	 * Returns the number of batches read so far. Once the tail has been read this is the total
+	 * number of batches in the file.
+	 */
+	public int getBatchCount()
+	{
+		return batchCount;
+	}
+
+	/**
 	 * Appends the next batch, or the FTS tail, to the cache and returns true if anything was read.
-	 * The index argument is not used, and any exception is rethrown as an IllegalStateException.
+	 * Once the tail has been read nothing more is read and false is returned. The index argument is
+	 * not used, and any exception is rethrown as an IllegalStateException. An IllegalStateException
+	 * is also thrown when the batch count declared by the tail does not match the batches read, or
+	 * when input ends after an FHS header without an FTS tail.
 	 */
 	public boolean hasNext(int index)
 	{
 		boolean ret = false;
+		String tailError = null;
+		// the file tail closes the file: nothing after it belongs to this file
+		if (fts != null)
+			return ret;
 		try
 		{
 			String segment = parser.peekLine();
@@ -84,11 +106,13 @@
 					parser.discardPeek();
 					fts = new HL7InputSegment(fhs == null ? new HL7InputHeader() : fhs, segment);
 					inputSegments.add(fts);
+					tailError = checkBatchCount(segment);
 				}
 				else
 				{
 					// read next batch and append it to cache
 					HL7InputBatch batch = new HL7InputBatch(parser);
+					batchCount++;
 					// Only the batch of the current window is held, like its segments below.
 					batches = new ArrayList();
 					batches.add(batch);
@@ -105,12 +129,48 @@
 				}
 				ret = true;
 			}
+			else if (fhs != null)
+				tailError = "File header (FHS) has no matching tail (FTS)";
 		}
 		catch (Exception ex)
 		{
 			throw new IllegalStateException("Failed to read next batch", ex);
 		}
+		if (tailError != null)
+			throw new IllegalStateException(tailError);
 		return ret;
+	}
+
+	/**
+	 * Compares the batch count declared in the first field of the FTS segment with the number of
+	 * batches read. Returns a description of the mismatch, or null if the counts agree or the field
+	 * is empty.
+	 */
+	private String checkBatchCount(String segment)
+	{
+		// the character following the segment name is the field separator
+		if (segment.length() <= 4)
+			return null;
+		char separator = segment.charAt(3);
+		int start = 4;
+		int end = segment.indexOf(separator, start);
+		if (end < 0)
+			end = segment.length();
+		String field = segment.substring(start, end).trim();
+		if (field.length() == 0)
+			return null;
+		int declared;
+		try
+		{
+			declared = Integer.parseInt(field);
+		}
+		catch (NumberFormatException ex)
+		{
+			return "Invalid batch count in file tail: " + field;
+		}
+		if (declared != batchCount)
+			return "File tail declares " + declared + " batch(es) but " + batchCount + " were read";
+		return null;
 	}
 
 	public List getSegments()
